The rejection screen model always publishes the whole rejection comment, however long it is. A lengthy comment can therefore push the rest of the screen out of the way, and the model offers no way to show a short version first.

Let the screen ask for a comment above a chosen length to be shown shortened, with an ellipsis, and let the user expand and collapse it. The screen also needs to know whether there is anything to expand and whether it is expanded now. If no length is chosen, the full comment must appear exactly as today.

Today start takes a nullable comment and, when it is not null, posts it unchanged to commentTextData as TextData.Normal. That is all the model does with the text: it keeps no copy of the comment, has no notion of length, and exposes nothing else about it. A screen that wants a preview would have to cut the string itself and remember the full version somewhere. That state belongs in the model, because the model already owns what the comment looks like to its observers.

The shortening has to be opt-in. RejectFragment calls start with a single argument taken from its arguments bundle, and that call must keep compiling and keep giving the full text. So I give start a second parameter, maxCollapsedLength, with a default of Int.MAX_VALUE. No string can be longer than that, so the default never shortens anything. The null case also stays as it is: a null comment skips the whole block, and commentTextData remains at TextData.NoData if nothing was posted before.

For expanding and collapsing I add toggleComment. It could try to recover the current text from commentTextData.value, but that does not work for two reasons. While the comment is collapsed, that value holds only the shortened text, so the full one would be lost. The class also publishes through postValue, which delivers later, so a second quick tap could read a stale value. I therefore keep the full comment, the limit and the expanded flag in plain private fields, and treat the LiveData objects purely as output. Two new ones, isCommentExpandable and isCommentExpanded, let the screen decide whether to show a control and which caption to give it.

A concrete case shows the difference. With the comment "Паспорт просрочен", which has 17 characters, the present start posts TextData.Normal with all 17. The new start does the same when called with the comment alone, and isCommentExpandable receives false. With a limit of 8, the first eight characters are "Паспорт" plus a space. I trim the trailing space before adding the ellipsis, so the screen gets "Паспорт…" and isCommentExpandable receives true. One call to toggleComment then posts the full comment and sets isCommentExpanded to true, and a second call returns to "Паспорт…".

The boundary needs care. A comment exactly as long as the limit fits and must stay whole, so the check is strictly greater than. toggleComment has to do nothing when no comment has arrived or when the comment fits; otherwise a stray tap would silently flip the flag. An empty comment still becomes TextData.Normal under any limit of zero or more. A negative limit is a programming mistake, and take already rejects it with an IllegalArgumentException, so I add no separate check. The limit counts Char values, which means an emoji sitting right on the cut could be split. I accept that for a preview, since expanding restores the exact text.

The fragment probably calls start again when its view is recreated, for instance after a rotation, while the model survives. For that reason start does not reset the expanded flag: a user who has opened the comment should still see it open. The flag reported through isCommentExpanded is combined with the length check, so a comment that fits is never announced as expanded. The comment at the top of the file should also mention the preview, because it summarises what the model exposes.

Tests should pin down the single-argument call publishing the full text, a null comment leaving TextData.NoData, and a comment exactly at the limit staying whole. They should also cover one above the limit being shortened, with the trailing space trimmed. For toggling, they should check that two calls return to the preview, that a call on a short comment changes nothing, and that a repeated start with the same arguments keeps an expanded comment expanded.

@@ -1,5 +1,6 @@
 /*
- * Backs the rejection screen by exposing the rejection comment as TextData. The shared
+ * Backs the rejection screen by exposing the rejection comment as TextData, optionally shortened
+ * to a preview that the user can expand and collapse again. The shared
  * edit-request flow is handed to an inner EditRequestViewModel, whose actions and blocking state
  * are relayed into this model's own LiveData. The inner model is unsubscribed when this model is
  * cleared.
@@ -24,6 +25,14 @@
 
     /** Данные текста отклонения */
     val commentTextData = MutableLiveData<TextData>(TextData.NoData)
+    /** Признак того, что текст отклонения длиннее краткого вида и его можно развернуть */
+    val isCommentExpandable = MutableLiveData<Boolean>(false)
+    /** Признак того, что длинный текст отклонения развернут */
+    val isCommentExpanded = MutableLiveData<Boolean>(false)
+    // postValue delivers later, so toggling relies on these fields and not on LiveData values.
+    private var fullComment: String? = null
+    private var collapsedLength = Int.MAX_VALUE
+    private var expanded = false
     //Общими операциями занимается EditRequestViewModel
     private val editRequestViewModel =
         EditRequestViewModel(repository).apply {
@@ -42,6 +51,22 @@
     fun getByEmail() = editRequestViewModel.getByEmail()
     fun goToWeb() = editRequestViewModel.goToWeb()
 
+    /** Разворачивает или сворачивает длинный текст отклонения. Короткий текст не меняется. */
+    fun toggleComment() {
+        val comment = fullComment ?: return
+        if (comment.length <= collapsedLength) return
+        expanded = !expanded
+        showComment(comment)
+    }
+
+    private fun showComment(comment: String) {
+        val isLong = comment.length > collapsedLength
+        val text = if (isLong && !expanded) "${comment.take(collapsedLength).trimEnd()}…" else comment
+        isCommentExpandable.postValue(isLong)
+        isCommentExpanded.postValue(isLong && expanded)
+        commentTextData.postValue(TextData.Normal(text))
+    }
+
     override fun onCleared() {
         // Unsubscribing first stops the inner model from posting into this model once it is
         // cleared.
@@ -51,12 +76,20 @@
 
     fun onSuccess() = editRequestViewModel.onSuccess()
 
-    /** Запускает работу модели. */
-    fun start(comment: String?) {
+    /**
+     * Запускает работу модели.
+     *
+     * @param comment текст отклонения
+     * @param maxCollapsedLength наибольшая длина краткого вида, по умолчанию текст не сокращается
+     */
+    fun start(comment: String?, maxCollapsedLength: Int = Int.MAX_VALUE) {
         // A null comment leaves commentTextData at TextData.NoData, while any other string, even
         // an empty one, becomes TextData.Normal.
         comment?.let {
-            commentTextData.postValue(TextData.Normal(it))
+            fullComment = it
+            collapsedLength = maxCollapsedLength
+            // The expanded flag is kept, so a repeated start does not collapse an opened comment.
+            showComment(it)
         }
     }
 }
